The JSON reply writer only accepts Map rows. Every row of a collection, paginated list or BasePagination, and any single result object, is cast to Map and read by the component's javaName. An action that returns a list of domain beans, or one bean, fails with a ClassCastException, so it has to copy everything into maps first. Rows and single results that are ordinary objects should work. Each component's javaName should then be read from the object the same way select options already read their fields. Map data must produce exactly the output it produces today.

Today the label-provider path turns each data row into JSON in two places. buildValue writes the table rows for collections, paginated lists and BasePagination. buildComponentValue writes the single object for procObject and procString. Both begin by casting the row to Map. buildValue does it once per column with `Map map = (Map) data;`, under a comment that says the cast fails for any other row type. buildComponentValue casts inside both the date branch and the plain branch. Each cell is then read with `map.get(mdlpc.getJavaName())`, tested for null, and read a second time to convert it.

Suppose an action stores a List of plain objects, or returns one object that is not a Map, String or collection type. buildRecord sends it to procCollection or procObject, and the first cast throws. The reply dies partway through, after `,"data":` and possibly `{"rows":[` have already gone to the writer. The only workaround is for every action to copy its beans into HashMaps keyed by javaName. That is awkward, because the same file already reads arbitrary objects for select options. getValue evaluates expressions with `Ognl.getValue(v[i], obj)` against whatever row the content provider supplies.

I want the row writers to read cells the same way select options are read. A Map row stays a Map lookup. Any other object gets javaName evaluated as an OGNL expression against it. A bean with `getCode()` and `getName()` then works with javaName "code" and "name". A nested path like "dept.name" works too, at no extra cost.

I keep the Map case as a plain `get`, and I don't hand Maps to OGNL as well. OGNL on a Map would usually resolve a simple key the same way. But a Map keyed by something like "a.b" or "x-y" would then be parsed as an expression and could give a different value or throw. The task says Map output must not change, so the Map branch has to stay a literal lookup. I put this in one small helper next to getValue and getContentProvider. It takes the row and the javaName and returns the raw cell object. Both writers call it once per component.

I considered reusing getValue directly, but it doesn't fit. It joins several expressions into a String. That throws away the Date that the date branch needs to cast and format. It also swallows OgnlException with printStackTrace and returns null or a partial string. A cell that silently vanishes would hide a misspelled javaName. The helper therefore lets OgnlException propagate. Every caller already declares `throws Exception`, so a bad expression fails the reply just as a bad cast does today. The helper also logs the expression at debug level, the way getValue logs each expression it evaluates.

A null row needs thought. Today `(Map) null` succeeds and the following `map.get` throws NullPointerException. I don't want to quietly start emitting rows of empty strings for null elements. That decision isn't part of this task. So the helper sends null down the Map branch, and it still fails the same way. A bean row whose component has no javaName would give OGNL a null expression and fail. That is a misconfiguration, and Map rows never hit it because `get(null)` is allowed on them.

Reading the cell once into a local `cell` is also a small cleanup. The current code looks the value up twice, once for the null test and once for the conversion. With OGNL behind the lookup that would mean evaluating every expression twice per cell. The null test and the conversion now both use `cell`. The date branch casts `cell` to Date. The plain branch calls `cell.toString()`. Charset conversion with fromCharset and toCharset, jsonFilter, and the empty string for a missing value all stay as they are.

In buildValue the helper call replaces the old cast and its comment. It sits right after the component is taken from objs, because it needs the javaName. The primary-key handling builds keyVal from `tv` and joins with `$`. It doesn't touch the row object, so it stays as it is. The date default of "yyyy-MM-dd" also stays.

In buildComponentValue both branches are rewritten around the same local. The `"yyyy-mm-dd"` fallback there is kept character for character. That pattern differs from buildValue's default, but changing what single-object dates look like is a separate concern. This task shouldn't change any output for Map data.

One ordering detail changes in buildComponentValue. The cell is now read before the opening quote and id are written, not after. For data that works today this makes no difference to the output. It only matters when the read throws, and then the reply is broken either way.

Some comments become false and need mending. The buildValue comment about the cast failing goes away. The non-date comment there now talks about the cell value rather than the map value. procObject's comment says buildComponentValue casts data to Map, and it now has to describe the OGNL fallback. buildComponentValue's own header says values are looked up in the data map, and it should say that any navigable object works. The new helper gets a short Javadoc stating the Map-first rule.

Here is a concrete case. A label provider has components with javaName "code" (primary key) and "name". The data is a List holding one bean whose code is "12" and name is "A". Today procCollection writes `{"rows":[`, and buildValue throws ClassCastException on the first column. After the change the row comes out as `{"id":"12","data":["12","A"]}`, inside `{"rows":[...]}`. With a HashMap row holding code "12" and name "A", the output is byte for byte the same before and after, because the Map branch is the same `get` call.

A second case is a single bean with a Date property "created" and a date component whose javaFormat is null. The bean goes through procObject. Today it throws ClassCastException. After the change it writes `[{"compId":"..."}]` with the date formatted by the existing "yyyy-mm-dd" fallback. A bean whose property holds null gives "" for that cell, the same as a missing Map key.

A test should pin down several things. A list of Maps and a list of beans with equal values give identical rows and identical `$`-joined ids. A Map whose key contains a dot is still read literally. A null property becomes "". A wrong javaName on a bean row raises OgnlException and doesn't produce a blank cell. The callers in BuildJSON4 pass the same arguments as before, and for Map data they get the same text.

@@ -427,6 +427,22 @@
 			e.printStackTrace();
 		}
 		return vas;
+	}
+
+	/**
+	 * Reads the raw cell for one component from a data row. A Map row (or a null row, which fails
+	 * as before) is looked up by javaName unchanged; any other row object is read by evaluating
+	 * javaName as an OGNL expression against it, so beans and nested paths such as "dept.name"
+	 * can be written without first copying them into maps. OGNL errors are not swallowed.
+	 */
+	protected static Object getCellValue(Object data, String javaName)
+			throws OgnlException {
+		if (data == null || data instanceof Map) {
+			return ((Map) data).get(javaName);
+		}
+		log.debug(new StringBuffer("getCellValue=").append(javaName)
+				.toString());
+		return Ognl.getValue(javaName, data);
 	}
 
 	/**
@@ -712,10 +728,10 @@
 		String keyVal = "";
 		StringBuffer rc = new StringBuffer("");
 		for (int i = 0; i < objs.length; i++) {
-			// Each row must be a Map keyed by component javaName; the cast fails for any other row
-			// type.
-			Map map = (Map) data;
 			MapDLPComponent mdlpc = (MapDLPComponent) objs[i];
+			// A Map row is read by javaName; any other row object is read by evaluating javaName
+			// as an OGNL expression against it. The cell is read once and reused below.
+			Object cell = getCellValue(data, mdlpc.getJavaName());
 			// Cells are collected in rc because the row id comes first in the output but is only
 			// known once every primary key column has been seen.
 			if (i == 0) {
@@ -726,13 +742,12 @@
 			// Date cells are formatted with the component's javaFormat, or yyyy-MM-dd when none is
 			// set, then charset converted and JSON filtered. A missing value gives "".
 			if ("date".equalsIgnoreCase(mdlpc.getJavaType())) {
-				String tv = UtilBase.jsonFilter(map
-						.get(mdlpc.getJavaName()) == null ? "" : UtilBase
-						.convert(UtilDate.dateToString((Date) map.get(mdlpc
-								.getJavaName()), mdlpc.getJavaFormat() == null ? "yyyy-MM-dd"
-								: mdlpc.getJavaFormat()), attribute.get(
-								"fromCharset").toString(), attribute.get(
-								"toCharset").toString()));
+				String tv = UtilBase.jsonFilter(cell == null ? "" : UtilBase
+						.convert(UtilDate.dateToString((Date) cell, mdlpc
+								.getJavaFormat() == null ? "yyyy-MM-dd" : mdlpc
+								.getJavaFormat()), attribute.get("fromCharset")
+								.toString(), attribute.get("toCharset")
+								.toString()));
 
 				// 主键列的值以$连接作为行id
 				if (mdlpc.getSingleAttribute("isPrimaryKey") != null
@@ -755,13 +770,12 @@
 
 			} else {
 
-				// Non-date cells use toString of the map value, then charset conversion and
+				// Non-date cells use toString of the cell value, then charset conversion and
 				// filtering. A missing value gives "".
-				String tv = UtilBase.jsonFilter(map
-						.get(mdlpc.getJavaName()) == null ? "" : UtilBase
-						.convert(map.get(mdlpc.getJavaName()).toString(),
-								attribute.get("fromCharset").toString(),
-								attribute.get("toCharset").toString()));
+				String tv = UtilBase.jsonFilter(cell == null ? "" : UtilBase
+						.convert(cell.toString(), attribute.get("fromCharset")
+								.toString(), attribute.get("toCharset")
+								.toString()));
 				if (mdlpc.getSingleAttribute("isPrimaryKey") != null
 						&& "true".equalsIgnoreCase(mdlpc.getSingleAttribute(
 								"isPrimaryKey").toString())) {
@@ -891,8 +905,8 @@
 			MapDesignAction mapDesignAction,
 			MapDesignLabelProvider mapDesignLabelProvider, HashMap componentsMap,
 			Object data, Map attribute) throws Exception {
-		// data is passed on unchanged and buildComponentValue casts it to Map, so a single object
-		// must be a Map keyed by component javaName.
+		// data is passed on unchanged; buildComponentValue reads a Map by component javaName and
+		// any other object by evaluating javaName as an OGNL expression against it.
 		writer.write("[");
 		buildComponentValue(writer, actionInvocation, mapDesign,
 				mapDesignLabelProvider, componentsMap, data, null, attribute);
@@ -940,7 +954,8 @@
 			MapDesignLabelProvider mapDesignLabelProvider, Map componentsMap,
 			Object data, Object[] objs, Map attribute) throws Exception {
 		// Writes one object {"compId":"value",...} keyed by component id, rather than an array of
-		// cells, and builds no row id. Values are looked up by javaName in the data map.
+		// cells, and builds no row id. Values are read by javaName through getCellValue, so the
+		// data may be a Map or any object OGNL can navigate.
 		if (objs == null) {
 			objs = mapDesignLabelProvider.getComponents().values().toArray();
 		}
@@ -953,46 +968,26 @@
 
 			// Date values use javaFormat, or a built-in pattern when none is set, followed by the
 			// same charset conversion and filtering as other values.
+			Object cell = getCellValue(data, mdlpc.getJavaName());
 			if ("date".equalsIgnoreCase(mdlpc.getJavaType())) {
 				writer.write(new StringBuffer("\"").append(mdlpc.getId())
 						.toString());
-				Map map = (Map) data;
 				writer.write(new StringBuffer("\":\"").append(
-						UtilBase
-								.jsonFilter(map.get(mdlpc.getJavaName()) == null ? ""
-										: UtilBase
-												.convert(UtilDate
-														.dateToString(
-																(Date) map
-																		.get(mdlpc
-																				.getJavaName()),
-																mdlpc
-																		.getJavaFormat() == null ? "yyyy-mm-dd"
-																		: mdlpc
-																				.getJavaFormat()),
-														attribute.get(
-																"fromCharset")
-																.toString(),
-														attribute.get(
-																"toCharset")
-																.toString())))
+						UtilBase.jsonFilter(cell == null ? "" : UtilBase
+								.convert(UtilDate.dateToString((Date) cell,
+										mdlpc.getJavaFormat() == null ? "yyyy-mm-dd"
+												: mdlpc.getJavaFormat()),
+										attribute.get("fromCharset").toString(),
+										attribute.get("toCharset").toString())))
 						.append("\"").toString());
 			} else {
 				writer.write(new StringBuffer("\"").append(mdlpc.getId())
 						.toString());
-				Map map = (Map) data;
 				writer.write(new StringBuffer("\":\"").append(
-						UtilBase
-								.jsonFilter(map.get(mdlpc.getJavaName()) == null ? ""
-										: UtilBase
-												.convert(map
-														.get(mdlpc
-																.getJavaName())
-														.toString(), attribute
-														.get("fromCharset")
-														.toString(), attribute
-														.get("toCharset")
-														.toString())))
+						UtilBase.jsonFilter(cell == null ? "" : UtilBase
+								.convert(cell.toString(), attribute.get(
+										"fromCharset").toString(), attribute
+										.get("toCharset").toString())))
 						.append("\"").toString());
 			}
 			writer.flush();
